Cancelling payment only stops the request that was started last. If a balance payment and a points payment are both in flight, the earlier one keeps running and can still report to the screen after cancellation. Cancelling should stop every payment request still running.

Both pay methods store their Subscription in the single payRequestObservable field, and cancelRequestPay unsubscribes only what that field holds at the moment. Each new request overwrites the field without unsubscribing the previous one, so the earlier Subscription is simply forgotten. Nothing in the class can reach it afterwards, and its outcome can still arrive at a presenter that believes everything was cancelled.

I want cancellation to cover all outstanding requests without changing how one is started. Unsubscribing the old request whenever a new one begins would be shorter, but it would silently drop the result of a payment nobody asked to cancel. Separate cancel calls per payment type don't help either: the presenter holds this object as a RequestPayMode, so the existing cancelRequestPay has to do the job. Since every request already passes through the payRequestObservable assignment, a setter there can remember each one in a private list. The field keeps its name and type and still holds the most recent request.

Take a balance request A followed by a points request B, both unfinished. Today the field holds B, so cancelling unsubscribes B and leaves A alive. With the list, it contains A and B, and both are unsubscribed. With only A started, A is stopped either way; with nothing started, the list is empty and cancelling still does nothing. If A has already finished and is unsubscribed when B is assigned, A is discarded first, so the list doesn't grow with every payment. Assigning null clears the field but forgets no running request.

Cancelling empties the list, so a later payment starts clean. The list is a plain one, which relies on starting and cancelling happening on the same thread, probably the main one; that still has to be checked. The comments saying that only the last request is reached must change too. A test should assign two live subscriptions, cancel, and assert that both are unsubscribed, then assign a third and check that it is live until the next cancel.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment request, paid either from the account balance or with points, and reports the
  * outcome to a PayRequestPresenter through its success and failure callbacks. Both pay methods
- * store their Subscription in the single payRequestObservable field, so cancelRequestPay reaches
- * only whichever request was started last. A throwable raised while the call is built or
+ * store their Subscription in the single payRequestObservable field, whose setter also remembers
+ * it, so cancelRequestPay reaches every running request. A throwable raised while the call is built or
  * subscribed is caught here and turned into a presenter failure. The exception is a
  * CancellationException, which is dropped with no callback.
  */
@@ -21,17 +21,30 @@
 class RequestPayModeImpl : RequestPayMode {
 
     /**
-     * Does nothing when no pay request has been started yet, because the field is still null.
+     * Stops every pay request that is still running, not only the most recent one.
+     * Does nothing when no pay request has been started yet, because the list is still empty.
      */
     override fun cancelRequestPay() {
-        payRequestObservable?.unsubscribe()
+        pendingPays.forEach { it.unsubscribe() }
+        pendingPays.clear()
     }
+
+    /** Pay requests that cancelRequestPay has to stop. */
+    private val pendingPays = mutableListOf<Subscription>()
 
     /**
      * Holds the most recent pay request. Each requestBalancePay or requestIntegralPay call
-     * overwrites it without unsubscribing the previous one.
+     * overwrites it without unsubscribing the previous one, which stays in pendingPays.
      */
     var payRequestObservable: Subscription? = null
+        set(value) {
+            field = value
+            // Finished requests are already unsubscribed and need no cancelling.
+            pendingPays.removeAll { it.isUnsubscribed }
+            if (value != null) {
+                pendingPays.add(value)
+            }
+        }
 
     /**
      * 余额支付
